When the performance page of the config wizard opens, the four value labels show nothing useful until a slider is actually dragged, and the TDP and frame-rate values the wizard submits stay at 0 unless some slider moves. A slider left at its default position, or restored to the position it already has, never reports a change. The user then sees a stale label, and the wizard can send 0 for TDP or fps while the sliders show something else. The labels and the submitted values should match the sliders as soon as the page is shown.

The page follows each of the four sliders with an OnSeekBarChangeListener set in follow(). Inside onProgressChanged the listener writes the progress into the label beside the slider and reads tdpValue and powerSetValue back from sk01 and skFps. That is the only place where the labels or the kept values are ever written. The field comment already admits the consequence: tdpValue stays 0 until a bar moves.

The cause is how SeekBar reports changes. setProgress only calls onProgressChanged when the progress really changes. The AppViewModel observers restore tdp and fps with setProgress. When the stored value equals the bar's current position, or when nothing is stored and the bar keeps the position it has from the layout, no callback fires. The label keeps whatever text the layout gave it, and the kept fields stay at 0. CreateConfigActivity reads tdpValue and powerSetValue straight from the fragment to build the tdp, power-set and fps strings it sends, so this is not only cosmetic. The activity reads sk03 through shockBar.getProgress(), so that value is always right. Its label is not.

Take an example. Say sk01 sits at 15 from the layout, and the stored tdp is "15.0". NumberParser.toInt gives 15 and setProgress(15) changes nothing, so no listener runs. tvSk01 keeps its layout text, tdpValue is 0, and the activity sends "0" as tdp while the slider plainly shows 15. With the change, the page reads the bar once after the listeners are attached, so tvSk01 shows "15" and tdpValue is 15 before any touch. If the stored value is instead "30", setProgress(30) fires the listener as it does today, and the label and tdpValue become 30.

I want one place that fills all four labels and both kept values from the bars' current positions. initView calls it right after the four follow() calls. The two jobs inside onProgressChanged become small helpers: showValue writes a progress into a label, keepValues reads sk01 and skFps into the fields. The listener and the new sync then share exactly the same code, and the rule that only sk01 and skFps feed the kept values lives in one spot. In the listener I still pass the progress argument rather than re-reading the bar, so its behaviour stays the same.

One alternative the code suggests is to call the listener by hand, or to nudge each bar with setProgress. That fakes a user move and depends on the callback firing. Another is to seed tdpValue and powerSetValue inside the AppViewModel observers. That fixes nothing when no value is stored, and it does not help the labels of sk02 and sk03, which have no observer at all. Reading the bars directly is simpler and works whatever state they are in.

Ordering is the edge case to think about. The observers are tied to getViewLifecycleOwner and probably deliver only once the view is started, which is after initView returns. If they deliver later with a different value, the listener is already attached and handles it. If they deliver the same value, the sync has already read that position. If a delivery happened before the sync, getProgress already reflects it. In every order the final state matches the bars. The power grid is untouched, since its checked option comes from powerAdapter.check and not from a slider.

Two comments become false and need updating: the field comment saying tdpValue stays 0 until a bar moves, and the observer comment implying the listener alone fills the label. Nothing the activity reads changes name or type. The fields are still public ints, shockBar is still sk03, and powerList is still the list the adapter shows.

A test should inflate the page with bars at non-zero layout positions and no stored values. It should check that each label shows its bar's progress and that tdpValue and powerSetValue equal sk01 and skFps before any interaction. A second case should restore a stored tdp equal to the current position and confirm that tdpValue is not 0. A third should move sk02 and confirm that only its label changes while the kept values still match sk01 and skFps.

@@ -34,8 +34,8 @@
     public BasicInfoFragment.OptionAdapter powerAdapter;
     public SeekBar shockBar;
     /**
-     * The last progress of sk01, updated whenever any of the four followed bars moves. It stays 0
-     * until a bar moves.
+     * The last progress of sk01, updated whenever any of the four followed bars moves. It is read
+     * from sk01 once when the view is set up, so it matches the bar before any bar moves.
      */
     public int tdpValue;
     public int powerSetValue;   // the frame-rate limit (sk_fps): CreateConfigActivity sends it as the wizard's fps
@@ -63,7 +63,9 @@
         });
         AppViewModel stepViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         // A stored value moves the bar, and the follow() listener then updates the label and the
-        // kept values. NumberParser.toInt turns "45.7" into 45 and unreadable text into 0.
+        // kept values. A value equal to the bar's position fires no listener; syncValues() below
+        // has read that position already. NumberParser.toInt turns "45.7" into 45 and unreadable
+        // text into 0.
         stepViewModel.getTdp().observe(getViewLifecycleOwner(), tdp -> binding.sk01.setProgress(NumberParser.toInt(tdp)));
         // The stored power-set value picks the checked option in the grid rather than a slider
         // position.
@@ -73,6 +75,8 @@
         follow(binding.sk02, binding.tvSk02);
         follow(binding.sk03, binding.tvSk03);
         follow(binding.skFps, binding.tvSkFps);
+        // Labels and kept values match the bars at once, not only after the first move.
+        syncValues();
         // The page holds no reference to the activity. Whatever listens on the default EventBus
         // for events 37 and 39 changes the page.
         binding.tvLast.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(37, "")));
@@ -84,12 +88,9 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Whichever bar moved, both kept values are read again from sk01 and skFps. So
-                // tdpValue and powerSetValue always match those two bars. sk02 and sk03 only
-                // update their labels.
-                valueText.setText(String.valueOf(progress));
-                tdpValue = binding.sk01.getProgress();
-                powerSetValue = binding.skFps.getProgress();
+                // Whichever bar moved, both kept values are read again from sk01 and skFps.
+                showValue(valueText, progress);
+                keepValues();
             }
 
             @Override
@@ -101,4 +102,32 @@
             }
         });
     }
+
+    /** Writes a bar's progress into its label. */
+    public void showValue(TextView valueText, int progress) {
+        valueText.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Reads the kept values again from sk01 and skFps, so tdpValue and powerSetValue always match
+     * those two bars. sk02 and sk03 only have labels.
+     */
+    public void keepValues() {
+        tdpValue = binding.sk01.getProgress();
+        powerSetValue = binding.skFps.getProgress();
+    }
+
+    /**
+     * Fills the four labels and the kept values from where the bars sit now. setProgress fires no
+     * listener when the progress does not change, so a bar left at its layout position, or
+     * restored to the value it already had, would otherwise keep the layout's label text and
+     * leave the kept values at 0.
+     */
+    public void syncValues() {
+        showValue(binding.tvSk01, binding.sk01.getProgress());
+        showValue(binding.tvSk02, binding.sk02.getProgress());
+        showValue(binding.tvSk03, binding.sk03.getProgress());
+        showValue(binding.tvSkFps, binding.skFps.getProgress());
+        keepValues();
+    }
 }
